On a schedule card, the watched line can come out longer than the width that stands for the whole broadcast. This happens when the stored position lies past the entry's duration. When the duration is zero, the line gets an absurdly large width. The line should always stay between empty and full, and be empty when there is no usable duration. Cards with ordinary progress must look as they do now.

updateView reads the layout width of the lineSee view into nWidth and treats it as the length of a fully watched broadcast. It then multiplies that by schedule.history.seconds, divides by schedule.duration, rounds, and writes the result straight into the layout params of lineView. Nothing holds the quotient between zero and one, so the line is only right while the stored position lies inside the duration. A position past the end is quite possible, probably when playback runs on beyond the scheduled slot or the slot is shortened later.

With a base width of 300, a duration of 1800 and 2100 seconds watched, the present expression gives round(350) = 350, which is 50 wider than the full line. With 600 seconds and a duration of 0, the float division gives infinity, and Math.round turns that into Integer.MAX_VALUE, which then becomes a layout width. A negative position is less likely but worse than it looks: -6 seconds of 1800 gives -1, which Android reads as MATCH_PARENT, so the line might fill its parent instead of being empty.

I want the limits decided on the inputs, before any scaling. No positive duration or no positive position means 0, a position at or beyond the duration means the full width, and everything else goes through the same formula as today. The three cases above then give 300, 0 and 0, while 600 of 1800 seconds still gives 100. Wrapping the existing expression in a plain Math.min would cure the overlong line, but it would turn the zero duration into a full line, claiming a broadcast was watched to the end when its length is unknown. An empty line is the more honest answer there.

The calculation fits in a small static method that takes the full width, the seconds and the duration, and updateView calls it where the formula stands now. Taking the two times as float matches the promotion the current expression already performs, so in-range results round exactly as before. Returning the full width unchanged at the end of a broadcast also means that a symbolic layout width, should the layout use one, is passed on as it is; I expect a fixed width there, but that still has to be checked in the layout. The comment with the worked example belongs beside the formula, and the description of updateView should say that the line never exceeds the full width.

ProgramCardChannelGrid and ProgramCardScheduleGrid only construct the presenter with no arguments, so they need no change. The existing log line keeps reporting nWidth, which is now the limited value. Because the method needs no view, a plain unit test can pin it down: 600 of 1800 on a width of 300 gives 100, 1800 and 2100 both give 300, and 0 seconds, a negative position and a duration of 0 all give 0.

@@ -127,8 +127,26 @@
     }
 
     /**
-     * Shows progress as a bar whose width is a fraction of the lineSee view's layout width; when
-     * there is no history both views are hidden and the lineView width is zeroed.
+     * Returns the width of the watched line for a broadcast whose whole length is drawn as
+     * fullWidth. The result is empty when nothing is watched or the duration is unknown, and
+     * full when the stored position lies at or past the end of the broadcast.
+     */
+    static int progressWidth(int fullWidth, float seconds, float duration) {
+        if (duration <= 0 || seconds <= 0) {
+            return 0;
+        }
+        if (seconds >= duration) {
+            return fullWidth;
+        }
+        // Width scales by watched seconds over duration; for example, a full width of 300 with
+        // 600 of 1800 seconds watched gives round(300 * 600 / 1800) = 100.
+        return Math.round(fullWidth * seconds / duration);
+    }
+
+    /**
+     * Shows progress as a bar whose width is a fraction of the lineSee view's layout width and
+     * never exceeds it; when there is no history both views are hidden and the lineView width is
+     * zeroed.
      */
     private void updateView(Schedule schedule, View view){
         FrameLayout lineSee = view.findViewById(R.id.lineView);
@@ -140,9 +158,8 @@
             view.findViewById(R.id.lineView).setVisibility(View.VISIBLE);
 
             int nWidth = view.findViewById(R.id.lineSee).getLayoutParams().width;
-            // Width scales by watched seconds over duration; for example, a base width of 300 with
-            // 600 of 1800 seconds watched gives round(300 * 600 / 1800) = 100.
-            nWidth = Math.round((float) nWidth * schedule.history.seconds / schedule.duration);
+            // The lineSee width stands for the whole broadcast; the line covers the watched part.
+            nWidth = progressWidth(nWidth, schedule.history.seconds, schedule.duration);
             Log.i(TAG, "nWidth:" + nWidth + " seconds:" + schedule.history.seconds);
             lineSee.getLayoutParams().width = nWidth;
             // Changing the layout params alone does not relayout the view; requestLayout applies
